Every tutorial title starts its entrance the moment the screen's content animation starts, and an individual screen has no way to hold it back. We want a screen to be able to ask for its title to appear a chosen number of milliseconds later, with the fade and zoom still moving together. Screens that ask for nothing must keep today's timing.

The title's entrance is a set holding a fade of 200 ms and a zoom of 466 ms, and the only thing that positions it in time is TITLE_TEXT_DELAY, a private constant of 0. Title accepts just the root view, so a screen that wants its title to arrive a little later has nowhere to say so. Raising the constant would work for one screen but would shift the title on every other screen as well, which is the wrong reach for a per-screen choice.

I want the screen to hand the extra wait to the title when it creates it. Title is a static nested class, so it has no enclosing screen from which to read a setting. Making it an inner class, or widening the screen's own constructor, would disturb far more than the title. The intro and bulk edit screens both build their title from the root view alone, so that constructor has to stay. It can delegate to a second one with an extra delay of 0, and the view lookup and hidden start state then live in one place.

The wait belongs on the parent set and not on the two children. Delaying the set moves the fade and zoom as one unit, while separate child delays would need to be kept equal by hand. The constant remains as the base that applies to every title, and the screen's value is added to it. The comments that call the constant the place to stagger the title, and that put the end at 466 ms, stop being accurate once a screen can pass its own value, so they need rewording.

With the root view alone, the set's delay is 0 today and stays 0 + 0 = 0: the fade finishes at 200 ms and the zoom at 466 ms. A screen that passes 300 gets a delay of 0 + 300 = 300, so nothing moves until 300 ms after the title's animation is started, the fade finishes at 500 ms and the zoom at 766 ms. Under the present lines such a screen can only get the first timing. During the wait the title stays invisible, because the constructor already sets its alpha to transparent before any animator exists, so there is no flash of text to guard against.

A negative wait has no sensible meaning here, so I state in the constructor's description that the value is zero or more, and leave it at that. A test should pin down that getAnimator returns a start delay of 0 for a title built from the root view alone, and 300 for one built with 300. It should also check that the title is transparent right after construction in both cases. How the longer entrance sits beside the other components on a given screen is a matter for whichever screen opts in, and should be checked there by eye.

@@ -217,15 +217,31 @@
      */
     protected static class Title implements TutorialComponent {
 
-        // The delay when the title is first animated after the transition to a new tutorial screen.
+        // The base delay when the title is first animated after the transition to a new tutorial screen.
+        // A screen can add to it through the constructor.
         private static final long TITLE_TEXT_DELAY = 0; // ms
         private static final long TITLE_TEXT_ZOOM_DURATION = 466;
         private static final long TITLE_TEXT_FADE_DURATION = 200;
 
         private static final float TITLE_TEXT_OVERSHOOT_COEFFICIENT = 2f;
         private final TextView mTitleText;
-
+        private final long mTitleTextExtraDelay;
+
+        /**
+         * Creates a title that is animated after the base delay only.
+         */
         public Title(View rootView){
+            this(rootView, 0);
+        }
+
+        /**
+         * Creates a title that stays hidden for longer before it is animated.
+         *
+         * @param titleTextExtraDelay time in ms, zero or more, added to the base delay. The fade
+         *                            and the zoom are both held back by it.
+         */
+        public Title(View rootView, long titleTextExtraDelay){
+            mTitleTextExtraDelay = titleTextExtraDelay;
             mTitleText = (TextView) rootView.findViewById(R.id.tutorial_title);
             mTitleText.setAlpha(TRANSPARENT);
             // Both axes start at 0.8 so the zoom grows the text evenly.
@@ -253,11 +269,11 @@
             // puts all the animations about the title into a single set that can itself be added to an
             // overall animation set for the whole tutorial screen
             final AnimatorSet titleParentAnimationSet = new AnimatorSet();
-            // A delay of 0 starts the title as soon as the set starts; the constant is the place
-            // to stagger it.
-            titleParentAnimationSet.setStartDelay(TITLE_TEXT_DELAY);
+            // The delay sits on the parent set so that it moves the fade and zoom as one. A total
+            // of 0 starts the title as soon as the set starts.
+            titleParentAnimationSet.setStartDelay(TITLE_TEXT_DELAY + mTitleTextExtraDelay);
             // playTogether starts the fade and zoom at the same moment. The set ends with its
-            // longest child, at 466 ms.
+            // longest child, 466 ms after the delay has passed.
             titleParentAnimationSet.playTogether(titleFadeIn, titleScaleIn);
             return titleParentAnimationSet;
         }
